Tracks of an hour or longer show their length as one large minute count, so 3725000 ms reads 62:05, which is easily misread. Show hours, minutes and seconds for such tracks, in compact and full rows alike. Shorter and unknown durations must look as they do now.

bindDuration turns durationMs into whole seconds, divides by 60 for the minutes and takes the remainder for the seconds. Nothing carries minutes over into hours, so the minutes field grows without limit. The text still has the shape of a two-field clock, and a long mix or recording can therefore be read as hours and minutes. The existing comment even gives 62:05 as the expected result for 3725000 ms, so it has to change together with the arithmetic.

I compute hours as seconds / 3600 and reduce the minutes modulo 60. The third field appears only when hours is above zero. Always showing it would put a useless leading zero on every ordinary song and change rows that are fine today. The two row styles already differ in whether the leading field is padded, and I keep that rule: a compact row leaves the hours unpadded, while a full row pads them to two digits. The minutes need padding in both styles once hours precede them, otherwise 3725000 ms would come out as 1:2:05.

For 3725000 ms, the present code gives 62:05 in both styles, while the new code gives 1:02:05 in a compact row and 01:02:05 in a full one. For 185000 ms, hours is zero and the minutes stay at 3, so the result remains 3:05 or 03:05. Zero and negative durations still take the first branch and show the dashes.

The boundary is what a test should pin down, in both styles: 3599999 ms must stay 59:59, and 3600000 ms must become 1:00:00 or 01:00:00 instead of 60:00. MusicAdapter calls bindDuration(item) on the holder and needs no change, because the signature stays as it is. The longer text needs more room, so it still has to be checked that the layout's duration view does not clip eight characters.

@@ -36,13 +36,20 @@
         durationView.text = if (durationMs <= 0L) {
             "--:--"
         } else {
-            // Integer division drops partial seconds, and minutes are not capped at 59. For
-            // example, 185000 ms gives 3:05 compact or 03:05 full, 59999 ms gives 0:59, and
-            // 3725000 ms gives 62:05.
+            // Integer division drops partial seconds, and an hours field appears only from one
+            // hour on. For example, 185000 ms gives 3:05 compact or 03:05 full, 59999 ms gives
+            // 0:59 compact or 00:59 full, and 3725000 ms gives 1:02:05 compact or 01:02:05 full.
             val seconds = durationMs / 1000
-            val minutes = seconds / 60
+            val hours = seconds / 3600
+            val minutes = seconds / 60 % 60
             val remainingSeconds = seconds % 60
-            if (adapter.isCompact) {
+            if (hours > 0L) {
+                if (adapter.isCompact) {
+                    "%d:%02d:%02d".format(hours, minutes, remainingSeconds)
+                } else {
+                    "%02d:%02d:%02d".format(hours, minutes, remainingSeconds)
+                }
+            } else if (adapter.isCompact) {
                 "%d:%02d".format(minutes, remainingSeconds)
             } else {
                 "%02d:%02d".format(minutes, remainingSeconds)
